Searching the member list is clumsy. Typing leaves the list unchanged until a search is explicitly run, "an" does not find "Anna", and a search with no hits leaves unrelated rows under the typed text.

The list should follow the search box as the user types, ignoring case, and a single letter should also find everyone filed under that index letter. No hits should mean an empty list, with the message shown only for an explicit search. Clearing the box should return to the earlier scroll position, and dragging the list should put the keyboard away. Members already marked must stay marked.

The text watcher reacts to one case only: when the box becomes empty it builds a fresh adapter over mMember. Any other text does nothing to the list, so what the box says and what the list shows drift apart while the user types. The real filtering sits in searchData, which is probably reached from the Enter key. For a screen whose job is to find a few people in a group and mark them, that is one step too many.

The matching itself is strict. searchData tests bean.userName.contains(s), so with a member called "Anna" the text "an" finds nothing, because the name holds "An" and not "an". Every bean also carries a firstLetter, used for ordering, but the search ignores it. A name written in Chinese characters therefore cannot be reached by its letter through the box, although it is filed under that letter.

The case without hits has a worse side. searchData clears mMemberSea at the start, fills it, and on zero hits only shows "无匹配数据" without installing an adapter. If the list on screen came from an earlier search, its adapter was built over that same mMemberSea, which has just been emptied. The adapter probably keeps the reference it is given, in which case the rows on screen no longer have data behind them, and the next tap or layout may well fail. So I do not want a reused buffer at all: each search should produce its own list, and mMemberSea can go.

The shape I settle on is one private path, filterMembers, which the watcher calls on every change. It trims the text, compares it with mKeyword, and returns when nothing relevant has changed. Otherwise it asks matchMembers for the list and hands it to showMembers, which creates the adapter. The reset icon then only has to set the text to empty, since the watcher does the rest, and the box and the list can no longer disagree.

The alternative that the code suggests is to call searchData directly from the watcher. That would show the no-match message on every keystroke past the last hit, which is noise, and it would keep the stale rows. I keep searchData public with the same signature, since other code may call it, and make it the explicit search: it filters through the same path and then shows the message if the adapter's count is zero. When the typed text has already been applied, that call changes no rows and only decides whether to speak.

For matching I lower-case both sides with Locale.ROOT, so the device language does not change the result; under a Turkish default locale an upper-case I would otherwise lower to a dotless letter and miss. The letter rule is a plain equalsIgnoreCase between the keyword and firstLetter, so it only applies when the whole keyword is that letter. I also let a member with no userName simply fail the name test, because this loop now runs on each keystroke and not only on request.

Take members "Anna" under A, "Bob" under B, "Zoe" under Z and "张伟" under Z. With "z", the present searchData finds none of them, since "Zoe" holds a capital, so it shows the message and leaves the previous rows. The new lines give "Zoe" by name and by letter and "张伟" by letter. With "zo" only "Zoe" remains, and with "zox" the list is empty and no message appears while typing.

I drop the sort from the search. mMember is already in the order initData gives it, and the present comment on the search comparator says the two orders are the same. Picking matching entries one after another from a sorted list keeps them sorted, so the index letters still line up with the filtered rows and the second comparator has no work left.

An empty list is new territory for onScroll. It asks the adapter for the section of firstVisibleItem, which is 0 with a total of 0 when nothing matches, and an adapter that reads its list at that position would probably throw. Returning early when firstVisibleItem is not below totalItemCount avoids the question, and the highlighted letter just stays where it was until there is a row again.

Scroll position matters more once the list changes under the user's fingers. A new adapter starts from the top, which is right for results but irritating after clearing: someone working through a long group loses their place each time they look up a name. filterMembers therefore records the first visible row and its offset at the moment the keyword stops being empty, and restores both when it becomes empty again. The offset is taken relative to the list padding because setSelectionFromTop adds that padding back. Later keystrokes within the same search do not overwrite the stored position.

The reset icon needs one small exception. Today, tapping it always rebuilds the full list, which puts it at the top, even when no search is active. With an unchanged keyword filterMembers returns at once, so that jump would vanish. I look at mKeyword before clearing the box and, if there was no search to leave, move the list to row 0 myself.

With results appearing under an open keyboard, the lower rows are hard to reach. Hiding the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL ties it to the user dragging the list, so a refresh caused by typing never closes it. Input methods that place unfinished pinyin in the box can blank the list for a moment before the characters are committed; I accept that, because the committed text arrives as another change and filters properly. Waiting for composition to end would instead hold back Latin typing on many keyboards.

Marks are safe because filtering never copies beans. The hits list holds the same objects as mMember, and isSelected sits on the bean, so a member marked in a result is still marked in the full list and in mRemoveArrayList. MyGroupDetailsActivity opens this screen with an ordinary intent, and nothing here alters what it has to pass. I also route initData through matchMembers with the current keyword, so if it runs during a search the list still agrees with the box; with an empty keyword it gets mMember itself, as now.

A test should pin a few things: "an" finds "Anna"; "z" finds both Z members in their existing order; "zox" gives zero rows without a message when typed, and with the message through searchData. It should also scroll to some row, type, clear, and expect the same row on top. Marking a member inside a result and then clearing should leave that member marked and the removal list one longer. Finally, a search with hits followed by one without should leave an adapter whose count is zero, followed by a scroll callback that does not throw.

@@ -6,9 +6,12 @@
  * bar's right button. Each tap flips a bean's isSelected flag and keeps mRemoveArrayList and
  * mRemoveNum in step. The right button consumes that list: in delete mode exitGroup posts the
  * joined account names and parseJsonExitGroup refreshes the group details screen on success.
+ * Typing in the search box filters the list at once through filterMembers; the filtered list
+ * shares its beans with the full one, so marks survive every change of the search text.
  */
 package user.rallanix.com.activity.contacts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -93,14 +98,21 @@
      */
     private int mRemoveNum = 0;
     /**
-     * Reused buffer for search hits, cleared at the start of each search; searchData needs it
-     * non-null.
-     */
-    private ArrayList<SelectGroupFriendsBean> mMemberSea;
+     * Trimmed search text the shown list is filtered by; empty while the full list is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * First visible row of the full list when the current search began; the list returns to it
+     * once the search text is cleared.
+     */
+    private int mFullListPosition = 0;
+    /**
+     * Pixel offset of that row from the top of the list's content area.
+     */
+    private int mFullListOffset = 0;
 
     @Override
     public void initView() {
-        mMemberSea = new ArrayList<>();
         Intent intent = getIntent();
         if (intent != null) {
             String title = intent.getStringExtra("title");
@@ -135,12 +147,18 @@
         mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                // Only a finger dragging the list counts; a refresh caused by typing does not.
+                if (i == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
             }
 
             // Keeps the highlighted letter in step with the topmost visible row while scrolling.
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (mAdapter == null) return;
+                // A search without hits leaves no row whose section could be looked up.
+                if (firstVisibleItem >= totalItemCount) return;
                 int mSection = mAdapter.getSectionForPosition(firstVisibleItem);
                 mLetterIndexView.updateLetterIndexView(mSection);
             }
@@ -249,10 +267,13 @@
             @Override
             public void onClick(View v) {
                 //原始数据
+                boolean searching = mKeyword.length() > 0;
+                // The text watcher brings the full list back as soon as the box is empty.
                 mEtSearch.setText("");
-                // Shows mMember again, in the order initData sorted it into.
-                mAdapter = new DeleteGroupFriendsAdapter(mContext, mMember);
-                mLv.setAdapter(mAdapter);
+                // With no search to leave, the tap takes the full list to its top.
+                if (!searching) {
+                    mLv.setSelection(0);
+                }
             }
         });
 
@@ -269,50 +290,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box by hand also restores the full list, without tapping the search
-                // icon.
-                if (s.toString().length() == 0) {
-                    mAdapter = new DeleteGroupFriendsAdapter(mContext, mMember);
-                    mLv.setAdapter(mAdapter);
-                }
-            }
-        });
-    }
-
-    /**
-     * Keeps members whose userName contains the text, case-sensitively as String.contains works;
-     * when nothing matches it only shows a toast and leaves the previous list on screen.
+                // Typing, pasting, deleting and the icon's reset all pass here, so the shown list
+                // always matches the text in the box.
+                filterMembers(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Explicit search: filters exactly as typing does, and additionally shows a toast when
+     * nothing matches.
      */
     public void searchData(String s) {     //搜索
-        mMemberSea.clear();
+        filterMembers(s);
+        if (mKeyword.length() > 0 && mAdapter.getCount() == 0) {
+            ToastUtils.showToast(mContext, "无匹配数据");
+        }
+    }
+
+    /**
+     * Makes the list show the members matching the text, or all of them when the text is blank.
+     * Text that differs from the current search only by outer spaces changes nothing.
+     */
+    private void filterMembers(String text) {
+        String keyword = text.trim();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        // The full list is about to be replaced, so its place is kept for the way back.
+        if (mKeyword.length() == 0) {
+            mFullListPosition = mLv.getFirstVisiblePosition();
+            View firstRow = mLv.getChildAt(0);
+            mFullListOffset = firstRow == null ? 0 : firstRow.getTop() - mLv.getListPaddingTop();
+        }
+        mKeyword = keyword;
+        showMembers(matchMembers(keyword));
+        if (keyword.length() == 0) {
+            mLv.setSelectionFromTop(mFullListPosition, mFullListOffset);
+        }
+    }
+
+    /**
+     * Returns mMember itself for an empty keyword, otherwise a new list of the matching beans.
+     * Hits are taken in mMember's order, so they stay sorted the way initData sorted it.
+     */
+    private ArrayList<SelectGroupFriendsBean> matchMembers(String keyword) {
+        if (keyword.length() == 0) {
+            return mMember;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<SelectGroupFriendsBean> hits = new ArrayList<>();
         for (SelectGroupFriendsBean bean : mMember) {
-            if (bean.userName.contains(s)) {
-                mMemberSea.add(bean);
-            }
-        }
-
-        if (mMemberSea.size() == 0) {
-            ToastUtils.showToast(mContext, "无匹配数据");
-        } else {
-            // Same order as initData: an entry whose firstLetter contains "#" goes last, others
-            // compare by firstLetter. Example: "B" against "#" gives -1, so B comes first, and two
-            // "#" entries compare as equal.
-            Collections.sort(mMemberSea, new Comparator<SelectGroupFriendsBean>() {
-                @Override
-                public int compare(SelectGroupFriendsBean lhs, SelectGroupFriendsBean rhs) {
-                    //首字母为#的排在最后
-                    if (lhs.firstLetter.contains("#")) {
-                        return rhs.firstLetter.contains("#") ? 0 : 1;
-                    } else if (rhs.firstLetter.contains("#")) {
-                        return -1;
-                    } else {
-                        return lhs.firstLetter.compareTo(rhs.firstLetter);
-                    }
-                }
-            });
-
-            mAdapter = new DeleteGroupFriendsAdapter(mContext, mMemberSea);
-            mLv.setAdapter(mAdapter);
+            if (isMatch(bean, lowerKeyword)) {
+                hits.add(bean);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * A member matches when the keyword is its index letter or occurs in its name, both without
+     * regard to case. Example: "z" matches everyone filed under Z, "an" matches "Anna".
+     */
+    private boolean isMatch(SelectGroupFriendsBean bean, String lowerKeyword) {
+        if (bean.firstLetter.equalsIgnoreCase(lowerKeyword)) {
+            return true;
+        }
+        return bean.userName != null
+                && bean.userName.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private void showMembers(ArrayList<SelectGroupFriendsBean> members) {
+        mAdapter = new DeleteGroupFriendsAdapter(mContext, members);
+        mLv.setAdapter(mAdapter);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
 
@@ -417,8 +473,9 @@
             }
         });
 
-        mAdapter = new DeleteGroupFriendsAdapter(mContext, mMember);
-        mLv.setAdapter(mAdapter);
+        // Normally the keyword is still empty here and this is the full list; during a search the
+        // rows keep matching the text in the box.
+        showMembers(matchMembers(mKeyword));
     }
 
     @Override
